The paging test for the project tab only covers one path: open, load more twice, then refresh. It never checks what load-more asks for after a refresh. That is exactly where a stale row count would make the tab skip or repeat projects. It also never notices when the tab sends more list requests than the user triggered, and it reads the recorded requests without holding the lock the recorder uses. Add a case for load-more after a refresh, check that no unexpected requests go out, and make the setup reusable for both cases.

Right now one test covers the first tab's paging. It installs a recording handler with recordListRequests, signs in, creates twelve projects under a nanoTime tag and opens the tab. It then checks the recorded (pageSize, pageNo) pairs in order: (10, 0) on open, (10, 10) on the first load-more, (10, 12) on the second load-more with the no-more toast, and (10, 0) on refresh, when the list shrinks back to 10 tagged rows. The test stops there.

That leaves the most interesting transition untested. Load-more sends the number of rows already shown as pageNo, so after a refresh the fragment has to base its next offset on the rows the refresh brought back. The test already shows the rows dropping back to 10, but nothing then asks for more. If the fragment kept counting the rows it had before the refresh, the next load-more would ask from 12 and the last two projects would never appear again. The current test passes either way.

The second gap is duplicate requests. awaitAsked(n) waits until at least n requests are recorded and returns the n-th. If opening the tab or a refresh sent two identical requests, the assertions would still pass as long as the first ones matched, or the order would shift and the test would fail in a confusing way later on. Nothing pins the count. I want a small helper, askedCount, that returns the recorded size under the same lock, so a test can assert that exactly n requests went out at a point where it expects no more.

There is also a small locking inconsistency. awaitAsked waits under synchronized (asked) but then calls asked.get(count - 1) outside the lock, even though the handler adds to the list under that lock and may run off the test thread. ArrayList is not safe for a read during a concurrent add, so I move the get inside a synchronized block. askedCount reads the size the same way.

To add a second case without copying the whole setup, I pull the opening sequence into a helper, openTabWithProjects(name, count). It calls recordListRequests, signs in under the given name, creates count projects under a fresh nanoTime tag, opens the tab, checks that the tab text contains 项目, that the first request is (10, 0) and that 10 tagged rows appear, and returns the tab view. The tag moves from a local variable into a field so that both tests can keep passing it to awaitRows after the helper returns. The nanoTime comment moves with the line it explains. The existing test then starts with openTabWithProjects("分页", 12), and every check it made before stays, in the same order and with the same values.

I considered a simpler route: let the existing test carry on after its final refresh with another load-more. It would work, but that test is named for one behaviour and has already used up its twelve projects in a way that makes offsets 10 and 12 hard to tell apart from ones that happen to match. A separate test with fifteen projects gives values that separate the correct answer from the stale one clearly. After a refresh the right offset is 10 and the stale one would be 15.

Here are the new test's values. It signs in as 分页刷新, so its projects do not mix with the twelve of the first test's user, and it creates fifteen. Opening gives (10, 0) and 10 rows. The first load-more asks (10, 10) and brings the tagged rows to 15. Refresh asks (10, 0) and the rows drop to 10. The next load-more must ask (10, 10). With the stale-count bug it would ask (10, 15), and the assertion catches that. The rows return to 15. One more load-more asks (10, 15), gets an empty page and ends in the no-more toast, as the existing test shows for its own empty page at offset 12. At the end I assert askedCount() is 5, the number of requests the test triggered.

In the existing test I add two count checks. Right after openTabWithProjects returns, askedCount() must be 1. Opening the tab should send a single request, and the existing awaitAsked(2) already depends on that, since it expects the second recorded request to be the load-more. At the very end, after the refresh has shrunk the list to 10 rows, the count must be 4. Neither changes what the test expects. It only turns an assumption the test already relied on into an explicit check.

A count check made right after a wait can only catch an extra request that has already arrived. One that arrives a moment later slips past. I accept that. Waiting out a fixed delay to prove absence would slow the suite and still not be airtight. The checks sit at points where the tab has already shown the rows of the last response, so a duplicate sent together with the expected request would most likely already be recorded.

Cleanup needs no change. restoreList puts back whichever original handler recordListRequests saved. Each test calls recordListRequests exactly once through the helper, so original is set before any request and restored after each test as before. The asked list is an instance field, so each test starts with it empty under JUnit's instance-per-test model.

The file header comment describes the suite as one test creating twelve projects. I rewrite it to say that each test signs in, creates projects under a unique tag and opens the tab, and what the tests expect: refresh asks from offset 0, load-more asks from the rows shown, a load-more after a refresh counts only the refreshed rows, and no extra requests go out. The helper and askedCount get short doc comments in the style of awaitAsked.

Nothing outside this file depends on the test's members. No other file references this class, and the new members are all private. The imports already cover View, JsonObject, TwinklingRefreshLayout and Arrays, and the new code calls only signIn, newProject, openTab, texts, awaitRows, shownList and awaitToast in the ways the file already uses them. The server handler, the recorded fields and the endpoint key LIST stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the project tab's paging requests. recordListRequests swaps the server's list handler for
  * one that records pageSize and pageNo of each openedProject request before delegating to the
- * original, and restoreList puts the original back after the test. The test creates twelve
- * projects under a unique tag and opens the tab. It expects refresh to ask for page offset 0 and
- * load-more to ask from the number of rows already shown.
+ * original, and restoreList puts the original back after the test. Each test signs in, creates
+ * projects under a unique tag and opens the tab. They expect refresh to ask for page offset 0,
+ * load-more to ask from the number of rows already shown, and a load-more after a refresh to count
+ * only the rows the refresh brought back. They also check that no list request goes out beyond the
+ * ones they trigger.
  */
 package com.pelvezo.comm;
 
@@ -51,6 +53,9 @@
     /** The (pageSize, pageNo) of each first-tab list request, in order. */
     private final List<List<Integer>> asked = new ArrayList<List<Integer>>();
 
+    /** The tag in the names of the projects made by openTabWithProjects. */
+    private String tag;
+
     @SuppressWarnings("unchecked")
     private Map<String, Handler> routes() throws Exception {
         // Reads StubServer's private routes map by reflection to get the currently registered
@@ -94,16 +99,28 @@
                 return asked.size() >= count;
             }
         });
-        return asked.get(count - 1);
+        synchronized (asked) {
+            return asked.get(count - 1);
+        }
     }
 
-    @Test
-    public void refreshAsksTheFirstPageAndLoadMoreAsksFromTheRowsSoFar() throws Exception {
+    /** How many first-tab list requests have been recorded so far. */
+    private int askedCount() {
+        synchronized (asked) {
+            return asked.size();
+        }
+    }
+
+    /**
+     * Signs in as name, creates count projects under a fresh tag and opens the first tab, checking
+     * that the first request asks for 10 rows from offset 0 and that 10 tagged rows come up.
+     */
+    private View openTabWithProjects(String name, int count) throws Exception {
         recordListRequests();
-        JsonObject me = signIn("分页");
+        JsonObject me = signIn(name);
         // A nanoTime tag keeps these project names apart from any made by other tests.
-        String tag = "P" + System.nanoTime();
-        for (int i = 0; i < 12; i++) {
+        tag = "P" + System.nanoTime();
+        for (int i = 0; i < count; i++) {
             newProject(me, tag + "项目" + i, -1, me);
         }
         View tab = openTab();
@@ -111,6 +128,14 @@
         // The first request asks for 10 rows from offset 0.
         assertEquals(Arrays.asList(10, 0), awaitAsked(1));
         awaitRows(shownList(), tag, 10);
+        return tab;
+    }
+
+    @Test
+    public void refreshAsksTheFirstPageAndLoadMoreAsksFromTheRowsSoFar() throws Exception {
+        View tab = openTabWithProjects("分页", 12);
+        // Opening the tab sends exactly one list request.
+        assertEquals(1, askedCount());
 
         TwinklingRefreshLayout refresh = tab.findViewById(R.id.commTwinklingRefreshLayout);
         // Load-more passes the rows shown so far (10) as pageNo, not a page index.
@@ -126,6 +151,33 @@
         refresh.startRefresh();
         assertEquals(Arrays.asList(10, 0), awaitAsked(4));
         awaitRows(shownList(), tag, 10);
+        // Each gesture sent exactly one request.
+        assertEquals(4, askedCount());
+    }
+
+    @Test
+    public void loadMoreAfterRefreshAsksFromTheRefreshedRows() throws Exception {
+        View tab = openTabWithProjects("分页刷新", 15);
+        TwinklingRefreshLayout refresh = tab.findViewById(R.id.commTwinklingRefreshLayout);
+
+        refresh.startLoadMore();
+        assertEquals(Arrays.asList(10, 10), awaitAsked(2));
+        awaitRows(shownList(), tag, 15);
+
+        // Refresh drops the list back to the first page.
+        refresh.startRefresh();
+        assertEquals(Arrays.asList(10, 0), awaitAsked(3));
+        awaitRows(shownList(), tag, 10);
+
+        // Load-more now counts the 10 refreshed rows, not the 15 shown before the refresh.
+        refresh.startLoadMore();
+        assertEquals(Arrays.asList(10, 10), awaitAsked(4));
+        awaitRows(shownList(), tag, 15);
+        // The page after that is empty, so it ends in the no-more toast.
+        refresh.startLoadMore();
+        assertEquals(Arrays.asList(10, 15), awaitAsked(5));
+        awaitToast("没有更多了");
+        assertEquals(5, askedCount());
     }
 
     private static void awaitToast(final String text) {
